A bank payment carries an idempotency id and hash, but the only comparison it offers is equality over all six fields. Equality returns false for a separate payment, for a repeat that merely has another analytics name, and for a different payment that reuses the id and hash of an earlier one. Callers deciding whether to submit again need these told apart. Let a bank payment say, against an earlier one, whether it is a separate payment, a repeat, or a clash over the same id and hash. The results of existing comparisons and hash codes must not change.

The class holds an amount, a payment method id, an analytics name, an idempotency id and hash, and a gateway action, and its only way of relating two instances is equals. That method walks the six fields one after another and returns false at the first mismatch. This is right for collections and plain comparisons, but it loses the information that the idempotency pair exists to provide, because every kind of difference ends in the same false.

Three situations matter when a second bank payment turns up while an earlier one is known. It can be a payment of its own, with another id or hash. It can be the same payment sent again, which is harmless because the pair marks it as a repeat. Or it can carry the earlier pair while asking for something else, such as another amount, which is a mistake that should probably be stopped before it reaches the gateway. Three answers do not fit into a boolean, so I want a small nested enum, Attempt, with SEPARATE, RETRY and CLASH, returned by a method named attemptAgainst that takes the earlier payment.

A concrete pair shows the gap. Take an earlier payment with amount 20.0, id 1700, hash "h1", gateway action "pay" and analytics name "bank", and a later one that matches except for the analytics name "bank_transfer". Today equals gets past the amount and method checks, fails on the analytics name and returns false. The new method finds the same id and hash, then the same amount, method and action, and returns RETRY, while equals still returns false.

Now change the later payment so that its amount is 25.0 and everything else matches the earlier one. Today equals stops at the very first comparison, since Double.compare(20.0, 25.0) is not zero, and returns the same false as before. The new method returns CLASH. If I instead keep the amount at 20.0 and give the later payment id 1701, equals is false once more and the new answer is SEPARATE. So one present result covers three cases that call for different handling.

I treat the id and the hash together as the key. The class stores both and nothing in these lines ranks one above the other, so requiring both to match is the cautious reading: a payment is only called a repeat or a clash when the whole pair agrees. If the hash is in fact derived from the amount, a changed amount would probably bring a new hash and the answer would be SEPARATE. That is still sensible, and CLASH would then simply be rare. How the hash is produced has to be checked before anyone relies on seeing clashes.

The analytics name stays out of the decision on purpose. By its name it labels the payment for reporting and does not alter what is charged, to which method, or through which action. Counting it would turn a relabelled repeat into a clash, the worst kind of false alarm. The documentation on the method has to say this plainly, since it is the one point where RETRY and equals part ways.

For the structure, I could leave equals alone and write the new method with its own comparisons. That would leave two lists of what counts as the same amount, method, action, id and hash, and they could drift apart. Instead I put the comparisons into two private helpers, hasSameTerms for amount, method and gateway action, and hasSameKey for id and hash, and let equals consist of those two plus the existing analytics name check. Each field comparison then has one home.

That regrouping must not alter equals. It returns true exactly when all six fields match, and a conjunction gives the same result in whatever order its parts are evaluated. The gateway action moves from last place to the first group, which could only show up if one of the comparisons threw or had a side effect. The calls themselves are the ones equals makes now, on the same pairs of fields, so I expect no visible difference.

The order does matter for a comment, though. The remark in hashCode says the fields are taken in the order equals compares them, and that stops being true once the gateway action is checked earlier. The hash expression must stay exactly as it is, so I reword the remark to say that the same six fields are used in a different order. The remark about Double.compare moves along with the amount comparison into hasSameTerms, because the reason for it is unchanged.

Amounts are the awkward edge. Double.compare is strict, so an amount computed as 0.1 + 0.2 does not match 0.3, and 0.0 does not match -0.0; with the same key, either pair comes out as CLASH. I considered rounding first, but the number of decimals depends on the currency, which is not among the six fields. A guess could hide a real difference in money. Being strict errs towards raising a question, and a caller that wants a repeat should send the amount it already has.

Callers are otherwise unaffected. The coupon screens construct Bank with six arguments, and neither that construction nor any existing member changes. One of them passes a value named timestamp as the idempotency id, so two payments built there at different moments probably get different ids and will be reported as SEPARATE. To recognise a repeat, such a caller has to hold on to the id of the first attempt. No caller asks the new question yet, and wiring it in belongs to the code that submits payments.

A test should pin each answer: another id alone and another hash alone both give SEPARATE, a different analytics name alone gives RETRY, and a change of amount, method or action alone under the same key gives CLASH. It should also check that equals is false whenever any single field differs and true when none does, including NaN against NaN for the amount, so the regrouping is covered. Finally, equal instances should still have equal hash codes. The class comment also gets a short statement of how the new answer differs from equality.

@@ -3,7 +3,10 @@
  * name, idempotency id and hash, and gateway action. The overridden getters return the stored
  * fields to code that sees the object as PaymentDetails or ProcessedPayment. equals, hashCode and
  * toString are all derived from the same six fields, so two instances built from equal values
- * behave as one in comparisons and hash-based collections.
+ * behave as one in comparisons and hash-based collections. attemptAgainst answers a narrower
+ * question than equals: given an earlier bank payment, it uses the idempotency id and hash to tell
+ * a repeat of that payment from a separate one, and from a different payment that reuses the same
+ * id and hash.
  */
 package app.payment.cards;
 
@@ -12,6 +15,21 @@
 import payment.PaymentMethodId;
 
 public final class Bank extends PaymentDetails {
+    /**
+     * What a bank payment is in relation to an earlier one. The idempotency id and hash are taken
+     * together as the key of a payment.
+     */
+    public enum Attempt {
+        /** The key differs, so this is a payment of its own. */
+        SEPARATE,
+
+        /** The key, amount, payment method and gateway action all match. */
+        RETRY,
+
+        /** The key matches, but the amount, payment method or gateway action does not. */
+        CLASH
+    }
+
     public final double amount;
     public final PaymentMethodId paymentMethodId;
     public final String paymentMethodAnalyticsName;
@@ -45,13 +63,7 @@
         }
 
         Bank bankPaymentState = (Bank) obj;
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
-        // keeps equals consistent with Double.hashCode in hashCode.
-        if (Double.compare(this.amount, bankPaymentState.amount) != 0) {
-            return false;
-        }
-
-        if (!sg.k.a(this.paymentMethodId, bankPaymentState.paymentMethodId)) {
+        if (!hasSameTerms(bankPaymentState)) {
             return false;
         }
 
@@ -59,25 +71,14 @@
             return false;
         }
 
-        if (this.idempotencyId != bankPaymentState.idempotencyId) {
-            return false;
-        }
-
-        if (!sg.k.a(this.idempotencyHash, bankPaymentState.idempotencyHash)) {
-            return false;
-        }
-
-        if (sg.k.a(this.gatewayAction, bankPaymentState.gatewayAction)) {
-            return true;
-        }
-        return false;
+        return hasSameKey(bankPaymentState);
     }
 
     public final int hashCode() {
         // Starts from Double.hashCode(amount) * 31 and folds in paymentMethodId.value, the
         // analytics name, the idempotency id and the idempotency hash through StringFormat.hash
-        // with 31. It then adds the gateway action's hash. The fields are taken in the same order
-        // equals compares them, and a null paymentMethodId throws NullPointerException here.
+        // with 31. It then adds the gateway action's hash. These are the six fields equals compares,
+        // though not in its order, and a null paymentMethodId throws NullPointerException here.
         return this.gatewayAction.hashCode() + StringFormat.hash(StringFormat.hash(StringFormat.hash(StringFormat.hash(Double.hashCode(this.amount) * 31, 31, this.paymentMethodId.value), 31, this.paymentMethodAnalyticsName), 31, this.idempotencyId), 31, this.idempotencyHash);
     }
 
@@ -101,6 +102,35 @@
         return this.paymentMethodId;
     }
 
+    /**
+     * Tells whether this payment is a repeat of the earlier one, a payment of its own, or a
+     * different payment that carries the earlier one's idempotency id and hash. The analytics name
+     * only labels a payment and is ignored here: two attempts that differ in nothing else are a
+     * RETRY, although equals returns false for them.
+     */
+    public final Attempt attemptAgainst(Bank earlier) {
+        if (!hasSameKey(earlier)) {
+            return Attempt.SEPARATE;
+        }
+        return hasSameTerms(earlier) ? Attempt.RETRY : Attempt.CLASH;
+    }
+
+    /**
+     * Compares what must not change between a payment and its repeats. Double.compare is used
+     * instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which keeps equals consistent
+     * with Double.hashCode in hashCode.
+     */
+    private boolean hasSameTerms(Bank other) {
+        return Double.compare(this.amount, other.amount) == 0
+                && sg.k.a(this.paymentMethodId, other.paymentMethodId)
+                && sg.k.a(this.gatewayAction, other.gatewayAction);
+    }
+
+    private boolean hasSameKey(Bank other) {
+        return this.idempotencyId == other.idempotencyId
+                && sg.k.a(this.idempotencyHash, other.idempotencyHash);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Bank(amount=");
         sb.append(this.amount);
